A follow change reaches the homepage adapter only if relationStatus sits inside a nested params value. A page that sends relationStatus directly beside targetId and type has its change dropped. Accept that flat form too, with the nested value winning when both are present.

followChanged reads targetId and type from the top level of the data, but looks for relationStatus only inside the nested "params" value. If params is null or lacks that key, the inner condition fails and onFollowChanged is never called. The sender gets no signal beyond the log line at the top of the method, which makes a flat message look accepted when it goes no further.

I want the method to find relationStatus in either position and otherwise behave as it does now. Passing a made-up status to the adapter when params is missing would also get the call through, but the adapter would then act on a value the page never sent. Adding another action for the flat form would split one event over two entry points. Choosing which value holds the key, then reading it once, keeps the single onFollowChanged call and leaves the adapter's signature alone.

Take targetId 7, type "add" and params holding relationStatus 2: the adapter gets 7, "add" and 2 today, and still does afterwards. Take targetId 7, type "add" and a top-level relationStatus 2 with no params: today nothing is forwarded, while the new lines forward 7, "add" and 2. If both positions carry the key, the nested one is used, so pages that already send params see no difference. If neither carries it, the change still goes unreported.

In the flat form params is normally absent, and asking for a missing key may fail rather than give null, so I check hasKey before fetching it. A params value that exists but has no relationStatus also falls through to the top level. Tests should pin down the nested form, the flat form, both together with different numbers, and neither. The comment about when a change is forwarded has to be reworded, since it names params as the only source.

@@ -110,13 +110,13 @@
         Logger.log(NAME, "followChanged data =  " + data.toString());
         long id = data.getInt("targetId");
         String type = data.getString("type");
-        fo params = data.ˊ("params");
+        fo statusSource = findRelationStatusSource(data);
         if(homepageAdapter != null){
-            // The change is forwarded only when a nested "params" value exists and holds
-            // relationStatus; otherwise the follow change is not reported. The type string is
-            // passed through as sent.
-            if(params != null && params.hasKey("relationStatus")){
-                int result = params.getInt("relationStatus");
+            // relationStatus may sit in the nested "params" value or beside targetId; when it is
+            // in neither, the follow change is not reported. The type string is passed through
+            // as sent.
+            if(statusSource != null){
+                int result = statusSource.getInt("relationStatus");
                 homepageAdapter.onFollowChanged(getCurrentActivity(), id, type,result);
             }
         }
@@ -142,6 +142,18 @@
 
 
     /**
+     * Returns the value that holds relationStatus, preferring the nested "params" over the top
+     * level, or null when neither has it.
+     */
+    private static fo findRelationStatusSource(fo data) {
+        fo params = data.hasKey("params") ? data.ˊ("params") : null;
+        if(params != null && params.hasKey("relationStatus")){
+            return params;
+        }
+        return data.hasKey("relationStatus") ? data : null;
+    }
+
+    /**
      * Extends HostAdapter, whose onDestroy is called from destroy. Every method receives the
      * current activity and values taken straight from the page's parameters.
      */
